When saving an appointment fails because the service, client or date is missing, the snackbar's Select action opens the step where that value is chosen. From there, Next still moves only one step at a time, so someone who forgot the service has to pass the client and date steps again before they can save. After Select, Next on that step should lead straight back to the last step. If the user leaves the step any other way, Next should go one step at a time again. Normal forward movement, the snackbar texts and the missing-time case should stay as they are.

The three cards that act as "next" all do the same thing when clicked: they set `binding.viewPager.currentItem` to its current value plus one. That is right for a first pass through the wizard. It is clumsy after a failed save, because the Select action on the snackbar sets `currentItem` to 0, 1 or 2 and nothing remembers that the user came from the end and only wants to fill one gap.

Take a missing service. `EmptyServiceException` arrives, the user taps Select, and page 0 opens. They pick a service and press Next, which computes 0 + 1 and opens page 1, although the client may already be chosen. Two more presses lead through page 2 to page 3. With the new behaviour, the first press on page 0 opens page 3 directly. For a missing client the present path from page 1 is page 2 and then page 3, and it becomes a single move to page 3. For a missing date nothing visible changes, since 2 + 1 is already 3.

The missing piece is a small bit of state: which page the snackbar sent the user to. I keep it in the activity as a nullable `pageToComplete`, where null means that no such detour is under way. A plain boolean would be less precise, because it would not say which page the shortcut belongs to, and a Next press on some other page could then jump to the end by mistake. I also don't put it in the view model, because it describes navigation between pages and not the appointment itself.

The decision belongs at the moment of the click, not when the card is bound. The enable methods may run again after a selection and replace the click listener, so a target computed at binding time could become stale. A shared `openNextPage` reads `currentItem` when it is pressed, compares it with `pageToComplete`, and chooses either page 3 or the following page. All three cards call it, so the rule exists only once. Each card's `isEnabled` condition stays as it is, so the user still cannot leave the client step through Next while `selectedClient` is null.

The detour also has to end. The natural place is `onPageSelected`, which already receives every page change: if the new position differs from `pageToComplete`, the value is reset to null. This covers the return to page 3, and also a user who swipes away or taps a tab after being sent back. Suppose the snackbar opens page 0 and the user moves to page 1 by hand. The value 0 no longer matches, it is cleared, and if they later return to page 0, Next opens page 1 as it does today.

Order matters when the Select action runs. `ViewPager` calls `onPageSelected` from within the `currentItem` setter, so `pageToComplete` has to be assigned before `currentItem`. The listener then sees equal values and leaves the marker alone. In the reverse order, the listener would run first, and the later assignment would happen to work too, but the marker would briefly disagree with the page. There is one more case: the user may move to the target page while the snackbar is still showing and then tap Select. The page does not change, so no callback fires, yet the marker is set and Next still leads to page 3, which is what the tap asks for.

The four exception branches currently repeat the same block and differ only in the page index. Since the marker has to be set in that block, I move it into one method, `showSelectSnackBar`, which takes the snackbar and the page. The alternative is to repeat the assignment in the branches, and then one could easily be forgotten. The action label, the dismissal and the call to `show` remain the same, and the `else` branch with its toast is untouched.

`EmptyTimeException` goes through the same method with page 3. Storing 3 as the marker is harmless, because none of the three Next cards belongs to that page, and moving to any other page clears it. If several values are missing, the user probably gets one snackbar per save attempt, and each one starts a new detour that ends back on page 3.

The marker is not kept when the activity is recreated, for example on rotation. In that case Next falls back to moving one step at a time, which is today's behaviour and loses nothing the user entered. I accept that rather than add saved state for a convenience. `AppointmentsFragment` opens this screen through `newIntent(context, selectedDate)`, and that call needs no change.

A UI test should save with no service, tap Select, choose one, press Next and expect page 3, then do the same for a missing client starting from page 1. It should also check that moving from page 0 to page 1 by hand and back again makes Next open page 1. Finally, an ordinary run from page 0 should still visit pages 1, 2 and 3 in order.

@@ -46,6 +46,10 @@
 
     lateinit var viewModel: CreateAppointmentViewModel
 
+    // The page a snackbar's Select action opened for a missing value, or null. While that page
+    // stays current, its "next" card leads straight back to the last page.
+    private var pageToComplete: Int? = null
+
     companion object {
         const val DATE_FORMAT = "yyyyMMdd"
         val SELECT_CLIENT_REQUEST_CODE = 14
@@ -139,6 +143,11 @@
             // action always match the step on screen.
             override fun onPageSelected(position: Int) {
                 Log.e("onPageSelected", position.toString())
+                // Leaving the page in any way ends the detour, so "next" moves one step at a
+                // time again.
+                if (position != pageToComplete) {
+                    pageToComplete = null
+                }
                 when (position) {
                     0 -> {
                         enableServiceSelectNextCard()
@@ -185,34 +194,10 @@
                         // chosen, from 0 for services to 3 for time, and the Select action jumps
                         // there. Any other error is shown as a toast.
                         when (e) {
-                            is EmptyServiceException -> {
-                                snackBar.setAction(getString(R.string.select)) {
-                                    binding.viewPager.currentItem = 0
-                                    snackBar.dismiss()
-                                }
-                                snackBar.show()
-                            }
-                            is EmptyClientException -> {
-                                snackBar.setAction(getString(R.string.select)) {
-                                    binding.viewPager.currentItem = 1
-                                    snackBar.dismiss()
-                                }
-                                snackBar.show()
-                            }
-                            is EmptyDateException -> {
-                                snackBar.setAction(getString(R.string.select)) {
-                                    binding.viewPager.currentItem = 2
-                                    snackBar.dismiss()
-                                }
-                                snackBar.show()
-                            }
-                            is EmptyTimeException -> {
-                                snackBar.setAction(getString(R.string.select)) {
-                                    binding.viewPager.currentItem = 3
-                                    snackBar.dismiss()
-                                }
-                                snackBar.show()
-                            }
+                            is EmptyServiceException -> showSelectSnackBar(snackBar, 0)
+                            is EmptyClientException -> showSelectSnackBar(snackBar, 1)
+                            is EmptyDateException -> showSelectSnackBar(snackBar, 2)
+                            is EmptyTimeException -> showSelectSnackBar(snackBar, 3)
                             else -> {
                                 Toast.makeText(this, e.message, Toast.LENGTH_SHORT).show()
                             }
@@ -230,7 +215,7 @@
             binding.nextCreateAppointmentCard.isEnabled = viewModel.year != -1
             binding.nextCreateAppointmentCard.setOnClickListener {
                 // Moving forward fires onPageSelected, which rebinds the card for the next step.
-                binding.viewPager.currentItem = binding.viewPager.currentItem + 1
+                openNextPage()
             }
         }
     }
@@ -241,7 +226,7 @@
             // Enabled only once a client has been chosen through the adapter callback.
             binding.nextCreateAppointmentCard.isEnabled = viewModel.selectedClient != null
             binding.nextCreateAppointmentCard.setOnClickListener {
-                binding.viewPager.currentItem = binding.viewPager.currentItem + 1
+                openNextPage()
             }
             // Closes the soft keyboard when the client step is bound, both on reaching the page
             // and after a client is picked.
@@ -255,10 +240,27 @@
             // Requires at least one non-null service before the user can continue.
             binding.nextCreateAppointmentCard.isEnabled = viewModel.selectedServices.isNotEmpty()
             binding.nextCreateAppointmentCard.setOnClickListener {
-                binding.viewPager.currentItem = binding.viewPager.currentItem + 1
+                openNextPage()
             }
             hideKeyboard()
         }
+    }
+
+    private fun showSelectSnackBar(snackBar: Snackbar, page: Int) {
+        snackBar.setAction(getString(R.string.select)) {
+            // Set before the page changes, because onPageSelected compares against it.
+            pageToComplete = page
+            binding.viewPager.currentItem = page
+            snackBar.dismiss()
+        }
+        snackBar.show()
+    }
+
+    private fun openNextPage() {
+        val page = binding.viewPager.currentItem
+        // A page opened to fill in a missing value returns to the last page, where saving is
+        // done; every other page leads to the one after it.
+        binding.viewPager.currentItem = if (page == pageToComplete) 3 else page + 1
     }
 
     private fun finishWithResult() {
